Announcement conversion spells out its rule for absent nested values by hand wherever one occurs. The same null check on an asset appears for a page's title asset, an announcement's title asset and its auxiliary asset, and the whole page loop, with its null-versus-empty distinction, sits in the middle of the field-by-field copying in toAnnouncement. That makes the method hard to read and the rule easy to break when a field is added. Please restructure the asset and page handling so each rule is stated once. Converted results and the existing public methods must stay exactly as they are.

toAnnouncement is meant to be a plain transcription: read a field from the wire object, hold it in a local, pass it on. Two things interrupt that. Each optional asset needs a pair of lines, one to fetch the wire value and one to test it and convert it. The page list needs a block of its own, with a null check, a presized ArrayList, a loop and two separate comments. A reader who wants to confirm that learnMoreUrl is followed by the pages and then by navigationTitle has to step over all of that.

The asset check is the more fragile part because it is repeated. The same expression, convert if not null and otherwise null, is written for the title asset in toPage, for the title asset in toAnnouncement and for the auxiliary asset there. toLegacyAsset itself dereferences its argument at once, and its comment says the argument must be non-null and that each call in this file checks first. So the guarantee rests on every call site remembering it. All three do today, so there is no wrong result to correct; the cost is that the next optional asset needs a fourth copy.

I want one place that owns the asset rule and one that owns the page-list rule. For assets that is a small private method, toOptionalLegacyAsset, which returns null for null and otherwise calls toLegacyAsset. For pages it is a private toPages, which takes the wire list and returns either null or the converted list. toAnnouncement then spends one line on each of these values, in the same position as before, and goes back to reading like a transcription.

The obvious alternative is to let toLegacyAsset accept null and drop the checks. I prefer not to, because that method is public and its comment sets a clear condition. Relaxing it would change what an outside call with null gets, from an exception to a null result, and this work should not alter that. A separate private method keeps the strict conversion strict and gives the lenient one a name that says what it does. The only thing that has to change on toLegacyAsset is its comment, since the check no longer sits at each call.

For the pages, the distinction that matters is null against empty. The present code starts with a null announcementPages and only replaces it when pages is not null. In toPages I turn that into an early return, so the null case is settled first and the rest deals only with a real list. I keep the ArrayList return type instead of widening it to List, because the local in toAnnouncement is already an ArrayList and what gets passed along should keep its type. I also keep the collectionSizeOrDefault call and its explanation: swapping the presizing would be a separate decision.

Take an announcement with no title asset, an auxiliary asset present, and pages equal to null. Under the present lines titleLegacyAsset is null, auxiliaryLegacyAsset is a LegacyAsset built from that asset's kind and media, and announcementPages stays null because the if block is skipped. Under the new lines toOptionalLegacyAsset returns null for the first, calls toLegacyAsset for the second, and toPages returns null straight away. The three locals hold equivalent values in both cases.

Now take a list of two pages, the first titled "A" with a title asset and the second titled "B" without one. Today the list is presized to 2 and the loop adds the converted "A" and then "B", where the second page carries a null asset. With toPages the capacity is again 2, the loop runs in the same order, and toPage gives "B" a null asset through the shared method. If the list is empty instead, both forms create an empty ArrayList and the loop adds nothing, so the result is empty and not null.

Evaluation order deserves a look, because I also fold the locals in toPage into the constructor call. Java evaluates arguments from left to right, so the title, the message and the title asset are still read in that order, and the asset is still converted last. In toAnnouncement the asset and page conversions stay where they are among the getters, so if a conversion throws, it does so at the same point in the sequence.

Callers should see no difference. AnnouncementRepository calls toAnnouncement directly and AnnouncementsManagerImpl passes it as a method reference, so its signature has to stay put and it must not gain an overload that could make the reference ambiguous. Both new methods are private and have names of their own, which avoids that. The comment at the top of the file does need an update, since it describes which methods the nested values are handed to.

Tests should go through the public methods, since the rules are only observable there. I would pin down a null and a present asset in each of the three positions, giving the title and auxiliary assets different kinds so that a mix-up between them fails. For pages I would cover null, empty and a two-element list, asserting null, an empty list and preserved order respectively. Those cases describe the current behaviour as much as the new one, so they can be written first and should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts wire-format announcement objects into their persistence counterparts. toAnnouncement
  * copies each field of a WireAnnouncement and hands nested values to toContextParameters,
- * toLegacyAsset and toPage, and toPage in turn reuses toLegacyAsset for its title asset. Nested
+ * toOptionalLegacyAsset and toPages. Those two hold the rules for absent values and convert present
+ * ones through toLegacyAsset and toPage; toPage uses toOptionalLegacyAsset as well. Nested
  * objects that are null stay null rather than being mapped, and a null page list stays null
  * instead of becoming an empty list. The methods are static and keep no state, so they can be
  * called in any order.
@@ -31,18 +32,39 @@
      * null.
      */
     public static final AnnouncementPage toPage(WireAnnouncementPage page) {
-        String title = page.getTitle();
-        String message = page.getMessage();
-        WireLegacyAsset titleAsset = page.getTitleAsset();
-        return new AnnouncementPage(title, message, titleAsset != null ? toLegacyAsset(titleAsset) : null);
+        return new AnnouncementPage(page.getTitle(), page.getMessage(), toOptionalLegacyAsset(page.getTitleAsset()));
+    }
+
+    /**
+     * Converts the pages in list order. A null list yields null, while an empty list yields an
+     * empty ArrayList.
+     */
+    private static ArrayList<AnnouncementPage> toPages(List<WireAnnouncementPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+        // Because pages is a Collection, collectionSizeOrDefault presizes the list to its size;
+        // the 10 applies only to iterables that are not collections.
+        ArrayList<AnnouncementPage> announcementPages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        for (WireAnnouncementPage page : pages) {
+            announcementPages.add(toPage(page));
+        }
+        return announcementPages;
     }
 
     /**
      * Keeps the asset kind and converts its media through WireMappers.toAssetMedia; the asset must
-     * be non-null, which each call in this file checks before calling.
+     * be non-null, so values that may be absent go through toOptionalLegacyAsset instead.
      */
     public static final LegacyAsset toLegacyAsset(WireLegacyAsset asset) {
         return new LegacyAsset(asset.getKind(), WireMappers.toAssetMedia(asset.getMedia()));
+    }
+
+    /**
+     * Converts an asset that may be absent: null stays null, anything else goes to toLegacyAsset.
+     */
+    private static LegacyAsset toOptionalLegacyAsset(WireLegacyAsset asset) {
+        return asset != null ? toLegacyAsset(asset) : null;
     }
 
     public static final Announcement toAnnouncement(WireAnnouncement announcement) {
@@ -55,8 +77,7 @@
         AnnouncementDisplayType displayType = announcement.getDisplayType();
         AnnouncementContentType contentType = announcement.getContentType();
         String title = announcement.getTitle();
-        WireLegacyAsset titleAsset = announcement.getTitleAsset();
-        LegacyAsset titleLegacyAsset = titleAsset != null ? toLegacyAsset(titleAsset) : null;
+        LegacyAsset titleLegacyAsset = toOptionalLegacyAsset(announcement.getTitleAsset());
         String message = announcement.getMessage();
         String messageUrl = announcement.getMessageUrl();
         String buttonText = announcement.getButtonText();
@@ -65,21 +86,10 @@
         Boolean openInWebview = announcement.getOpenInWebview();
         String auxiliaryTitle = announcement.getAuxiliaryTitle();
         String auxiliaryBody = announcement.getAuxiliaryBody();
-        WireLegacyAsset auxiliaryAsset = announcement.getAuxiliaryAsset();
-        LegacyAsset auxiliaryLegacyAsset = auxiliaryAsset != null ? toLegacyAsset(auxiliaryAsset) : null;
+        LegacyAsset auxiliaryLegacyAsset = toOptionalLegacyAsset(announcement.getAuxiliaryAsset());
         String shareContent = announcement.getShareContent();
         String learnMoreUrl = announcement.getLearnMoreUrl();
-        List<WireAnnouncementPage> pages = announcement.getPages();
-        // A null page list yields null, while an empty list yields an empty ArrayList.
-        ArrayList<AnnouncementPage> announcementPages = null;
-        if (pages != null) {
-            // Because pages is a Collection, collectionSizeOrDefault presizes the list to its
-            // size; the 10 applies only to iterables that are not collections.
-            announcementPages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            for (WireAnnouncementPage page : pages) {
-                announcementPages.add(toPage(page));
-            }
-        }
+        ArrayList<AnnouncementPage> announcementPages = toPages(announcement.getPages());
         String navigationTitle = announcement.getNavigationTitle();
         // The argument order must match the Announcement constructor exactly; many neighbouring
         // parameters are Strings, so a swap would still compile but put values into the wrong
